In the device list, a device that is cached without a usable name gets a row with an empty title, while a device missing from the cache is at least headed by its serial. Rows for unnamed devices should be titled by serial too, so users can tell them apart.

When a serial has a cache entry, bindDevItem passes info.getDevName() straight to setTitle. The only check before that is info != null, which says that an entry exists, not that it carries a name. The comment above the check says that a serial with no entry shows the serial, so the adapter already has a sensible heading for a device it knows little about. A cached device with an empty name misses out on it and ends up with a worse heading than an uncached one.

I want to choose the title from the name itself and use the row's serial when the name is null or blank. Sending unnamed devices down the branch for missing entries would be shorter, but that branch shows no online state, and the cache does hold a state for these devices. Only the title should differ, so the tip and the right text keep coming from info. I take the serial from sn, the value the row was looked up with, because it is at hand whatever the entry contains.

For serial "a1b2c3" with cached name "", the title is "" today and becomes "a1b2c3". A name of three spaces looks just as empty on screen, so it counts as blank and also gives "a1b2c3". With the name "Front door" the title is "Front door" before and after. I trim only to test for blankness; a real name with spaces around it is shown exactly as stored. For an unnamed device the title and the tip will probably both read as the serial, which is acceptable.

The signature of bindDevItem stays as it is, and the fragment still just constructs the adapter and calls setData, so nothing there has to change. A test should bind rows whose cached name is null, empty, only spaces and ordinary, checking the title each time, and check that the online state text still appears for the unnamed ones.

@@ -57,7 +57,7 @@
         final DeviceInfo info = DeviceCache.getInstance().getDevInfo(sn);
         // A serial with no cache entry shows only the serial, with no online state.
         if (info != null) {
-            holder.lsiDevInfo.setTitle(info.getDevName());
+            holder.lsiDevInfo.setTitle(getRowTitle(info, sn));
             holder.lsiDevInfo.setTip(info.getDevSn());
             holder.lsiDevInfo.setRightText("在线状态:" + info.getOnlineState());
         } else {
@@ -65,6 +65,18 @@
             holder.lsiDevInfo.setTip(sn);
             holder.lsiDevInfo.setRightText("");
         }
+    }
+
+    /**
+     * Picks the title of a row that has a cache entry. A null or blank name would leave the row
+     * without a heading, so the serial is used instead. Any other name is shown as stored.
+     */
+    private String getRowTitle(DeviceInfo info, String sn) {
+        String devName = info.getDevName();
+        if (devName == null || devName.trim().isEmpty()) {
+            return sn;
+        }
+        return devName;
     }
 
     @Override
